When the web container starts, a failure in a supporting step takes down parts that do not need it. If the SSR config component cannot be initialized, `run` stops before the JS bridge and WebView setup, while SSR requests stay switched on. Failing dev tools or WebView pool setup also ends `run`, and a failing config manager or monitor keeps the UC core from starting.

Failures in these supporting steps should be logged and startup should carry on. SSR requests must not stay enabled without their component. Failures in essential steps should behave as they do today.

The startup job in `run` is a straight sequence, and its error handling does not match how much each step matters. The SSR part looks up `SsrOrange` with `Class.forName`, calls two methods by reflection, registers a listener and reads a config namespace, all without a catch. `WVJsBridge.getInstance().init()` and `WVAPI.setup()` come straight after it. Any exception in the SSR part therefore costs the app its JS bridge, although the bridge takes nothing from the SSR code.

The reflective lookup is the most fragile part. The compiler checks neither the class name nor the method names, so a dependency update or a shrinker rule can break them without a build error. The failure then appears only at launch, as a `ClassNotFoundException` or `NoSuchMethodException`, and it hits features that have nothing to do with SSR.

There is a second effect that is easier to miss. `initUC` sets `enableMtopSsrRequest` to true before the SSR component is initialized. If the component then fails, the switch stays on, and page requests probably still take the SSR path without the configuration it expects. Catching the exception alone would make this worse, because the app would continue in that inconsistent state. The failure path also has to switch the flag off.

`initUC` has the opposite problem: its single try block covers too much. `TBConfigManager.getInstance().initConfig()` and the two monitor registrations run before `initUCCore`. If any of them throws, control jumps to the catch and the UC core is never started. A monitor only observes the container, so losing it should not decide whether the browser core comes up.

Two more steps have the same shape. `DevToolsCoreProvider.get().init()` is the first call in `run`, so a broken debugging aid prevents everything else. `WebViewPool.setUp` prepares a cache, and a failure there skips the package app manager and the filter listener registered after it. I expect a WebView to be created on demand when the pool is missing, but that still has to be checked against the library.

The simplest alternative is one try block around the whole body of `run`. That stops the exception from escaping, but the remaining steps are still skipped, which is the actual defect. Wrapping every single call goes too far the other way: a failing `WVJsBridge.getInstance().init()` would turn into a log line, and the app would look healthy without a bridge. I want tolerance only where the container can work without the step.

So I add a small private helper, `runOptionalStep`, which takes a name and a block, runs the block, and returns true on success. On a failure it logs the name with the throwable and returns false. It catches `Throwable`, as `initUC` already does, because a missing or incompatible library often shows up as a `NoClassDefFoundError` rather than an `Exception`. Passing the throwable to `Log.e` also matters for reflection, since an `InvocationTargetException` says little by itself and the useful part is its cause in the stack trace.

The Boolean result is what the SSR part needs. `initSsrOrange` holds the reflective calls and returns whether they worked. On success, `run` goes on to register `UniAppTaskLambda` and read the namespace. On failure, it sets `enableMtopSsrRequest` to false and skips the subscription, because there is no component left to serve.

The subscription is a separate optional step, and its failure does not turn SSR off. By then the component is initialized. As far as this program goes, `UniAppTaskLambda` logs the update it receives, and the result of `getConfigs` is not used here. Treating a failed subscription as a failed component would disable a working feature. Inside the step the listener is still registered before the read.

I considered setting the flag only after `initSsrOrange` succeeds, which would avoid turning it on and off again. However, the flag is currently set before `initUCCore`, and the core may read it while starting. Moving the assignment would change the order of a healthy launch for the sake of a failing one. Keeping it in `initUC` leaves the successful path as it is. Whether a later config update can write the flag again still has to be checked.

Take a launch where `SsrOrange` is not on the classpath. Under the present lines `Class.forName` throws, `run` ends with a `ClassNotFoundException`, `WVJsBridge.getInstance().init()` is never reached, and `enableMtopSsrRequest` is still true if `initUC` went through. Under the new lines the log gets "optional step failed: SSR config component" with the stack trace, `enableMtopSsrRequest` becomes false, and the bridge, `WVAPI` and the pool are set up.

Now take a launch where `initConfig()` throws an `IllegalStateException`. Today the catch logs "initUC: init meet exception" followed by the exception, the SSR flag is not set there, no monitor is registered and `initUCCore` is not called. With the change the log names the config manager as the failed step, the flag is set to true, the monitors are registered and `initUCCore` runs. If `WindVaneSDK.init` itself throws, the outer catch still handles it and the core is not started, because a core without its container makes no sense.

Whoever runs the job will notice one difference: failures in the dev tools, SSR and pool steps no longer come out of `run` as exceptions. If the launch engine reports failed jobs, these cases will appear only in the log. I accept this, because the job does finish its essential work. `UniAppTask()` is still constructed without arguments, and the new functions are private, so the launch list needs no change. The header comment says that only `initUC` catches errors, and the comment in its catch says that any `Throwable` ends the UC setup, so both need new wording.

Tests should make one optional step fail at a time and check that the following steps still run. The SSR case should pin three things: the flag ends up false when `initOrange` throws, it stays true when only `registerListener` throws, and `WVJsBridge` is initialized in both. Another case should make a monitor registration throw and expect `initUCCore` to be called. A last one should confirm that an exception from `WVJsBridge.getInstance().init()` still leaves `run`, so that the tolerance does not spread to essential steps.

@@ -3,8 +3,10 @@
  * It initializes dev tools and the mini-app SDK, registers three adapters before setUp, sets the
  * env mode, and then initUC starts the container and its UC core. After that it initializes the
  * SSR config component by reflection, subscribes to its config namespace, and sets up the JS
- * bridge, WebView pool, package app manager and JS APIs. Only initUC catches errors, so a failure
- * in any other step propagates out of run.
+ * bridge, WebView pool, package app manager and JS APIs. The steps the container can work without
+ * (dev tools, config manager, monitors, SSR and the WebView pool) go through runOptionalStep,
+ * which logs a failure and lets startup carry on. initUC also catches its own errors. A failure in
+ * any other step propagates out of run.
  */
 package com.alimm.Maigc.Android.launch.task
 
@@ -55,7 +57,10 @@
     }
 
     override fun run(context: InitTaskContext) {
-        DevToolsCoreProvider.get().init()
+        // A debugging aid must not decide whether the container starts.
+        runOptionalStep("dev tools") {
+            DevToolsCoreProvider.get().init()
+        }
         TMSSDK.init(context.application)
         val builder = WindVaneSDKInitializer.SetupParamsBuilder()
         // Adapters are registered on the builder and take effect only when setUp receives the
@@ -81,32 +86,67 @@
         // failed.
         initUC(params)
 
-        // 通过反射初始化 SsrOrange
-        val clz = Class.forName("com.taobao.mtop.SsrOrange")
-        // getConfigInstance is static, so it is invoked with a null receiver. A
-        // ClassNotFoundException or NoSuchMethodException here propagates out of run.
-        val getConfigInstanceMethod = clz.getDeclaredMethod("getConfigInstance")
-        val instance = getConfigInstanceMethod.invoke(null)
+        if (initSsrOrange(context)) {
+            // A failure here leaves SSR on, because the component itself is ready.
+            runOptionalStep("SSR config subscription") {
+                // Registers UniAppTaskLambda for the mtop_ssr_adapter namespace before getConfigs
+                // reads it, so the listener is already in place when that namespace is read.
+                OrangeConfig.getInstance().registerListener(arrayOf("mtop_ssr_adapter"), UniAppTaskLambda, true)
 
-        // getMethod finds only public methods, including inherited ones, while getDeclaredMethod
-        // above finds any method declared on the class itself.
-        val initOrangeMethod = clz.getMethod("initOrange", Context::class.java)
-        initOrangeMethod.invoke(instance, context.context)
-
-        // Registers UniAppTaskLambda for the mtop_ssr_adapter namespace before getConfigs reads
-        // it, so the listener is already in place when that namespace is read.
-        OrangeConfig.getInstance().registerListener(arrayOf("mtop_ssr_adapter"), UniAppTaskLambda, true)
-
-        OrangeConfig.getInstance().getConfigs("mtop_ssr_adapter")
+                OrangeConfig.getInstance().getConfigs("mtop_ssr_adapter")
+            }
+        } else {
+            // initUC has already turned SSR requests on, but they must not be sent without the
+            // component that configures them.
+            WVCommonConfig.commonConfig.enableMtopSsrRequest = false
+        }
 
         WVJsBridge.getInstance().init()
         WVAPI.setup()
         //初始化 WebView 缓存池
-        WebViewPool.setUp(context.context)
+        runOptionalStep("WebView pool") {
+            WebViewPool.setUp(context.context)
+        }
         WVPackageAppManager.getInstance().init(context.context, true)
         WVEventService.getInstance().addEventListener(WVPackageAppWebViewClientFilter.getInstance(), 1)
 
         TBJsApiManager.initJsApi()
+    }
+
+    /**
+     * Runs a step that the container can work without. A failure is logged with the step's name
+     * and does not reach the caller.
+     *
+     * @return true if the step completed, false if it threw
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (t: Throwable) {
+            Log.e(TAG, "optional step failed: $name", t)
+            false
+        }
+    }
+
+    /**
+     * Initializes the SSR config component.
+     *
+     * @return false if the component is missing or its initialization failed
+     */
+    private fun initSsrOrange(context: InitTaskContext): Boolean {
+        return runOptionalStep("SSR config component") {
+            // 通过反射初始化 SsrOrange
+            val clz = Class.forName("com.taobao.mtop.SsrOrange")
+            // getConfigInstance is static, so it is invoked with a null receiver.
+            val getConfigInstanceMethod = clz.getDeclaredMethod("getConfigInstance")
+            val instance = getConfigInstanceMethod.invoke(null)
+
+            // getMethod finds only public methods, including inherited ones, while
+            // getDeclaredMethod above finds any method declared on the class itself.
+            val initOrangeMethod = clz.getMethod("initOrange", Context::class.java)
+            initOrangeMethod.invoke(instance, context.context)
+        }
     }
 
     /**
@@ -121,17 +161,23 @@
             // The application comes from PelvitiaGlobals, not from the task context.
             WindVaneSDK.init(PelvitiaGlobals.application, "cache", params)
 
-            TBConfigManager.getInstance().initConfig()
+            // The UC core below is started even if the config manager or the monitors fail.
+            runOptionalStep("config manager") {
+                TBConfigManager.getInstance().initConfig()
+            }
             //开启 mtop ssr 请求
             WVCommonConfig.commonConfig.enableMtopSsrRequest = true
 
-            val mMonitorImpl = WVMonitorImpl()
-            WVMonitorService.registerPerformanceMonitor(mMonitorImpl)
-            WVMonitorService.registerWVMonitor(mMonitorImpl)
+            runOptionalStep("monitors") {
+                val mMonitorImpl = WVMonitorImpl()
+                WVMonitorService.registerPerformanceMonitor(mMonitorImpl)
+                WVMonitorService.registerWVMonitor(mMonitorImpl)
+            }
             val ucInitListener = UniAppTaskUcListener()
             WVCore.getInstance().initUCCore(PelvitiaGlobals.application, ucInitListener)
         } catch (t: Throwable) {
-            // Any Throwable skips the rest of UC setup and is only logged.
+            // A Throwable from a step that is not optional skips the rest of UC setup and is only
+            // logged.
             Log.i(TAG, "initUC: init meet exception $t")
         }
     }
